The material and material-ration sections of the pipe material-ration form view are built by spelling out the same steps for each of their eight properties. Each one fetches the form property, wraps it in a renderer with the same flags, and places its label and editor by hand-written layout strings. This makes the method long, and adding or moving a property means copying several lines and keeping row and column numbers in step by hand. I would like these two sections built from shared logic. The screen, the layout positions and the order in which properties are checked and saved must stay exactly as they are.

loadRendering builds two editable sections: the material panel, panel3, and the material-ration panel, panel4. Each property in them goes through the same three-line recipe. The code calls form.getFormIMANProperty with a name, keeps the result in a local ending in _p, and passes it to new DrameVikPropertyRendererComponent with false, true. The recipe appears eight times, for MatName, MatMark, MatStatus, MatTech, PipeSpec, PipeQty, PipeLength and Remark. The only thing that differs between copies is the property name, and the _p locals are never used again after the constructor call.

Placing the components is the second repeated pattern. For every renderer the code makes two panel.add calls. The first adds a JLabel holding getPropertyDisplayName() under a constraint of the form "row.column.right.center.preferred.preferred". The second adds getPropertyRenderer() under "row.column+1.left.center.preferred.preferred". The comment above panel3's layout already states this rule: each label sits in the column just before its value on the same row. The code still writes out both column numbers as literal strings each time. It would be easy to move a label and forget its value, or to get the "right" and "left" halves wrong, and nothing would catch it.

I want to turn each pattern into a small private method and leave everything that actually varies at the call site. createPropertyRenderer takes a property name and returns the wrapped renderer. It fetches the property with form.getFormIMANProperty and builds the DrameVikPropertyRendererComponent with false, true, as the code does now. addPropertyRenderer takes the panel, a row, a starting column and the renderer. It adds the label at "row.column.right.center.preferred.preferred" and the editor at "row.(column+1).left.center.preferred.preferred", in that order. Each property then needs one line to create it and one line to place it.

Here is what the layout strings come to. For MatMark, panel3 currently receives "1.3.right.center.preferred.preferred" with a JLabel of matMark's display name, and then "1.4.left.center.preferred.preferred" with matMark's renderer. The new call addPropertyRenderer(panel3, 1, 3, matMark) builds "1" + "." + 3 + ".right.center.preferred.preferred", which is "1.3.right.center.preferred.preferred". It then builds "1" + "." + 4 + ".left.center.preferred.preferred", so the two strings match the current ones character for character. The Remark row in panel4 works the same way. Row 3, column 1 produces "3.1.right…" and "3.2.left…", exactly what is written now.

I considered one helper that creates the renderer, lays it out and appends it to propertyRendererComponents all at once. That would remove a few more lines, but it would change behaviour. In panel4 the layout order is PipeSpec, PipeQty, PipeLength, Remark, while the vector gets PipeSpec, PipeQty, Remark, PipeLength. A comment states that difference explicitly: Remark is checked and saved before PipeLength. saveRendering walks that vector in order. It stops at the first required property that is empty and reports that property's display name, and saveValueData has already run for the earlier entries by then. A combined helper would force vector order to follow layout order, and which property gets reported as missing could change. So I leave the propertyRendererComponents.add calls exactly as they are, separate from layout, and the helpers only create and place.

I also thought about a table of names, rows and columns fed through a loop. That would save a little more, but the locals matName, guanziguige and the others are still needed by name for the vector adds in their specific order. A parallel array would also hide the row and column positions in data, away from the panels they belong to. Two small methods keep every call readable on its own and leave the mapping between property and position in plain sight.

The call order inside loadRendering has to stay as it is. For panel3, all four renderers are created first and laid out afterwards. For panel4 the same holds, and the layout calls follow the current row order. Inside addPropertyRenderer the label is added before the editor, as the two current lines do. Container children therefore end up in the same sequence, which matters for focus traversal and for any code that walks the panel's components.

Exceptions need some care. loadRendering declares throws IMANException, and getFormIMANProperty is very likely one of the calls that can throw it. createPropertyRenderer therefore declares throws IMANException so the failure reaches the constructor the same way it does now. addPropertyRenderer calls getPropertyDisplayName and getPropertyRenderer, which are probably declared with the same checked exception, if any. I declare throws IMANException there as well. Java accepts a throws clause even when nothing inside throws that type, so this compiles either way, and the behaviour for a caller of loadRendering stays the same.

One comment is about the renderer flags: "Each renderer wraps one form property with the flags false, true; its label text comes from getPropertyDisplayName, not from the registry lookup in getDisplayName." It is still true after the change, so I keep it where it stands above panel3. I also add a short comment in createPropertyRenderer about the flags, because that is now the only place they are written. The comment about the label sitting in the column before its value still describes the new calls accurately, and it now matches how addPropertyRenderer works. The comment on the panel4 vector adds stays untouched, because the order it describes stays untouched.

Nothing outside loadRendering and the two new private methods changes. The constructor still calls loadRendering in the same way. saveRendering still reads propertyRendererComponents, and that vector holds the same eight objects in the same order. The new methods are private, so no other class can depend on them, and the public surface of the class is unchanged.

One edge case is a property name that does not exist on the form type. Today getFormIMANProperty returns or throws something, and the result goes straight into the renderer constructor. With the helper, exactly the same call happens with the same argument, so whatever happens today, a null or an exception, still happens at the same point. The helper adds no guard or default of its own. That is deliberate: the task is only to remove repetition, not to change how a misconfigured form behaves.

The change is large enough to be worth doing. panel3's creation and layout shrink from about two dozen lines to eight, and panel4's shrink about as much. Two helpers of a few lines each replace the eight copies of the constructor recipe and the eight pairs of constraint strings. Adding a ninth property later, such as a second remark row, takes one createPropertyRenderer line, one addPropertyRenderer line with its row and column, and one vector add in the right position. Nobody has to hand-write a pair of constraint strings any more.

A test should pin down three things. First, panel3 and panel4 should contain their children in the same order, with the same constraint strings as before, for example "2.1.right.center.preferred.preferred" then "2.2.left.center.preferred.preferred" for MatTech. Second, each renderer should wrap the property named in its call and should have been built with false, true. Third, propertyRendererComponents should keep the order MatName, MatMark, MatStatus, MatTech, PipeSpec, PipeQty, Remark, PipeLength. A save with an empty required PipeLength and an empty required Remark should still report Remark's display name followed by "不能为空".

@@ -104,6 +104,35 @@
     	if("Null".equals( registry.getString(keyname,"Null") ))
     		return name;
     	return registry.getString(keyname);	
+    }
+    /**
+     * 根据属性名创建属性渲染组件
+     * @param propertyName
+     * @return
+     * @throws IMANException
+     */
+    private DrameVikPropertyRendererComponent createPropertyRenderer(String propertyName)
+    											throws IMANException{
+    	// Every renderer on this form wraps its property with the flags false, true.
+    	IMANProperty property = form.getFormIMANProperty(propertyName);
+    	return new DrameVikPropertyRendererComponent( property, false, true );
+    }
+    /**
+     * 将属性标签与渲染组件放在同一行的相邻两列
+     * @param panel
+     * @param row
+     * @param column
+     * @param rendererCom
+     * @throws IMANException
+     */
+    private void addPropertyRenderer(JPanel panel, int row, int column,
+    							DrameVikPropertyRendererComponent rendererCom) throws IMANException{
+    	// The label takes the given column and the value the next one, e.g. row 2 column 1 gives
+    	// "2.1.right.center.preferred.preferred" and "2.2.left.center.preferred.preferred".
+    	panel.add(row + "." + column + ".right.center.preferred.preferred", 
+    						new JLabel(rendererCom.getPropertyDisplayName()));
+    	panel.add(row + "." + (column + 1) + ".left.center.preferred.preferred", 
+    						rendererCom.getPropertyRenderer());
     }
     /**
      * 加载 渲染数据
@@ -225,33 +254,17 @@
     					);
     	// Each renderer wraps one form property with the flags false, true; its label text comes
     	// from getPropertyDisplayName, not from the registry lookup in getDisplayName.
-    	IMANProperty matName_p = form.getFormIMANProperty("MatName");
-    	DrameVikPropertyRendererComponent matName = 
-    			new DrameVikPropertyRendererComponent( matName_p, false, true ); 
-    	IMANProperty matMark_p = form.getFormIMANProperty("MatMark");
-    	DrameVikPropertyRendererComponent matMark = 
-    			new DrameVikPropertyRendererComponent( matMark_p, false, true );
-    	IMANProperty matStatus_p = form.getFormIMANProperty("MatStatus");
-    	DrameVikPropertyRendererComponent matStatus = 
-    			new DrameVikPropertyRendererComponent( matStatus_p, false, true );
-    	IMANProperty matTech_p = form.getFormIMANProperty("MatTech");
-    	DrameVikPropertyRendererComponent matTech = 
-    			new DrameVikPropertyRendererComponent( matTech_p, false, true );
+    	DrameVikPropertyRendererComponent matName = createPropertyRenderer("MatName");
+    	DrameVikPropertyRendererComponent matMark = createPropertyRenderer("MatMark");
+    	DrameVikPropertyRendererComponent matStatus = createPropertyRenderer("MatStatus");
+    	DrameVikPropertyRendererComponent matTech = createPropertyRenderer("MatTech");
     			
     	// Each label sits in the column just before its value on the same row; MatTech starts a
     	// second row.
-    	panel3.add("1.1.right.center.preferred.preferred", 
-    						new JLabel(matName.getPropertyDisplayName()));
-    	panel3.add("1.2.left.center.preferred.preferred", matName.getPropertyRenderer());
-    	panel3.add("1.3.right.center.preferred.preferred", 
-    						new JLabel(matMark.getPropertyDisplayName()));
-    	panel3.add("1.4.left.center.preferred.preferred", matMark.getPropertyRenderer());
-    	panel3.add("1.5.right.center.preferred.preferred", 
-    						new JLabel(matStatus.getPropertyDisplayName()));
-    	panel3.add("1.6.left.center.preferred.preferred", matStatus.getPropertyRenderer());
-    	panel3.add("2.1.right.center.preferred.preferred", 
-    						new JLabel(matTech.getPropertyDisplayName()));
-    	panel3.add("2.2.left.center.preferred.preferred", matTech.getPropertyRenderer());
+    	addPropertyRenderer(panel3, 1, 1, matName);
+    	addPropertyRenderer(panel3, 1, 3, matMark);
+    	addPropertyRenderer(panel3, 1, 5, matStatus);
+    	addPropertyRenderer(panel3, 2, 1, matTech);
     	// Adding to the vector is what makes a property take part in saveRendering; a renderer
     	// laid out but not added here would never be saved.
     	propertyRendererComponents.add(matName);
@@ -264,31 +277,15 @@
     			(new TitledBorder(
     					(new EtchedBorder()), "材料定额"))
     					);
-    	IMANProperty guanziguige_p = form.getFormIMANProperty("PipeSpec");
-    	DrameVikPropertyRendererComponent guanziguige = 
-    			new DrameVikPropertyRendererComponent( guanziguige_p, false, true ); 
-    	IMANProperty caiquguanzishuliang_p = form.getFormIMANProperty("PipeQty");
-    	DrameVikPropertyRendererComponent caiquguanzishuliang = 
-    			new DrameVikPropertyRendererComponent( caiquguanzishuliang_p, false, true ); 
-    	IMANProperty guanchang_p = form.getFormIMANProperty("PipeLength");
-    	DrameVikPropertyRendererComponent guanchang = 
-    			new DrameVikPropertyRendererComponent( guanchang_p, false, true ); 
-    	IMANProperty beizhu_p = form.getFormIMANProperty("Remark");
-    	DrameVikPropertyRendererComponent beizhu = 
-    			new DrameVikPropertyRendererComponent( beizhu_p, false, true ); 
+    	DrameVikPropertyRendererComponent guanziguige = createPropertyRenderer("PipeSpec");
+    	DrameVikPropertyRendererComponent caiquguanzishuliang = createPropertyRenderer("PipeQty");
+    	DrameVikPropertyRendererComponent guanchang = createPropertyRenderer("PipeLength");
+    	DrameVikPropertyRendererComponent beizhu = createPropertyRenderer("Remark");
     	
-    	panel4.add("1.1.right.center.preferred.preferred", 
-    										new JLabel(guanziguige.getPropertyDisplayName()));
-    	panel4.add("1.2.left.center.preferred.preferred", guanziguige.getPropertyRenderer());
-    	panel4.add("1.3.right.center.preferred.preferred", 
-    										new JLabel(caiquguanzishuliang.getPropertyDisplayName()));
-    	panel4.add("1.4.left.center.preferred.preferred", caiquguanzishuliang.getPropertyRenderer());
-    	panel4.add("2.1.right.center.preferred.preferred", 
-    										new JLabel(guanchang.getPropertyDisplayName()));
-    	panel4.add("2.2.left.center.preferred.preferred", guanchang.getPropertyRenderer());
-    	panel4.add("3.1.right.center.preferred.preferred", 
-    										new JLabel(beizhu.getPropertyDisplayName()));
-    	panel4.add("3.2.left.center.preferred.preferred", beizhu.getPropertyRenderer());
+    	addPropertyRenderer(panel4, 1, 1, guanziguige);
+    	addPropertyRenderer(panel4, 1, 3, caiquguanzishuliang);
+    	addPropertyRenderer(panel4, 2, 1, guanchang);
+    	addPropertyRenderer(panel4, 3, 1, beizhu);
     	
     	// Added in a different order from the layout, so Remark is checked and saved before
     	// PipeLength.
